The overlay proxy hands any thumbnail bitmap straight to the other process at full size. A large bitmap can be too big for a single binder transaction, so the whole setThumbnail call fails and the overlay gets no thumbnail. Code holding the proxy should be able to set a byte limit for thumbnails, and bitmaps over that limit should be scaled down, keeping their aspect ratio, before they are sent. With no limit set, behaviour must stay as it is today. What goes over the wire must not change, so the receiving side keeps working unmodified.

Today setThumbnail writes the interface token, then a marker int, 1 when a bitmap is present and 0 when it is null. It then calls bitmap.writeToParcel(data, 0) on the caller's bitmap exactly as given and transacts with code 6. Nothing looks at how big the bitmap is. The whole pixel payload rides in the request parcel, and a binder transaction buffer has a fixed size. A full-resolution frame can therefore make transact throw, and the thumbnail is lost. Every other method here sends nothing, a binder, or a few ints or strings, so this is the one call where the size of the payload can decide whether it succeeds.

I want the proxy to carry an optional limit, maxThumbnailBytes. It is a plain int field next to remote and defaults to 0, meaning no limit. A package-private setter, setMaxThumbnailBytes, sits just after asBinder. AdOverlayClientStub.asInterface builds this proxy and returns it typed as IAdOverlayClient. Code in the same package that knows it has a proxy can cast it and set the limit. Callers that never touch the setter keep the current behaviour exactly. The setter clamps anything at or below 0 to 0, so passing a negative number turns the limit off rather than producing a strange state.

The scaling itself goes into a private helper, fitThumbnail, placed at the end of the class. It returns the original bitmap when there is no limit or when getByteCount() is already within it. Otherwise it works out one scale factor for both sides and returns Bitmap.createScaledBitmap(bitmap, width, height, true). Byte count grows with width times height, so the side factor is the square root of maxThumbnailBytes divided by the byte count. Using the same factor on both axes keeps the aspect ratio. Each side is truncated and then clamped to at least 1, so a very tight limit still yields a valid one-pixel bitmap and never a zero-sized one that createScaledBitmap would reject.

Take a 1000 by 800 ARGB_8888 bitmap, whose getByteCount() is 3,200,000. With no limit, fitThumbnail returns it untouched and all 3,200,000 bytes of pixels are written, as today. With the limit at 800,000 the ratio is 0.25 and the factor 0.5. The bitmap sent is 500 by 400, which is 800,000 bytes. With the same limit, a 200 by 100 bitmap of 80,000 bytes passes through unchanged.

In setThumbnail the only difference is which bitmap receives writeToParcel. The marker int is still written first. The null branch still writes only 0. Transaction code 6 and the reply handling stay as they are. The stub's case 6 therefore reads exactly what it reads now: a marker and then a parcelled Bitmap, just perhaps a smaller one. I am deliberately not adding a new transaction code, an extra field in the parcel, or a way to tell the receiver the original size. Any of those would change the protocol both sides depend on, and the receiver does not need to know the image was reduced.

I also considered rejecting oversized bitmaps with an exception instead of scaling them. That would only swap one failure for another. A thumbnail is shown small anyway, so a reduced copy is what the caller would want. I leave the caller's bitmap alone and do not recycle the scaled copy after writing it. The copy is a local object the garbage collector can reclaim, and recycling right after writeToParcel could interfere with how the platform keeps the parcelled pixels. The caller's own bitmap must obviously survive, since it still owns it.

The limit is compared against getByteCount(), which counts row bytes times height. Because of row padding, the scaled result may come out a few bytes off the target in unusual configurations. Truncating the sides pushes it down, not up, so it lands at or slightly under the limit in ordinary cases. The limit covers only pixel data, not the parcel's own overhead or the interface token, so it should be set with some margin below the real transaction ceiling. The setter's comment says it measures pixel bytes.

A test should pin down four things. With the limit unset, the exact bitmap instance is written. A bitmap over the limit comes out with the expected dimensions, as in the 1000 by 800 case above, and with its aspect ratio kept. A null bitmap still produces only the 0 marker. A negative limit behaves like no limit. It should also check that the parcel still starts with marker 1 followed by a bitmap that the stub can read back.

@@ -26,6 +26,12 @@
      */
     private IBinder remote;
 
+    /**
+     * Largest thumbnail, in bytes of pixel data, that setThumbnail sends unchanged; 0 means no
+     * limit. Larger bitmaps are scaled down first so they fit in one transaction.
+     */
+    private int maxThumbnailBytes;
+
     AdOverlayClientProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -33,6 +39,14 @@
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sets the largest thumbnail, in bytes of pixel data, that setThumbnail sends without scaling.
+     * A value of 0 or less turns the limit off, which is the default.
+     */
+    final void setMaxThumbnailBytes(int maxBytes) {
+        this.maxThumbnailBytes = maxBytes > 0 ? maxBytes : 0;
     }
 
     @Override
@@ -140,10 +154,11 @@
         try {
             data.writeInterfaceToken("com.google.android.youtube.api.jar.client.IAdOverlayClient");
             // A 1 or 0 marker comes before the bitmap so the receiver knows whether to read one; a
-            // null bitmap writes only the 0.
+            // null bitmap writes only the 0. A bitmap over maxThumbnailBytes is written as a
+            // scaled-down copy; the caller's bitmap is left as it is.
             if (bitmap != null) {
                 data.writeInt(1);
-                bitmap.writeToParcel(data, 0);
+                fitThumbnail(bitmap).writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
@@ -154,4 +169,21 @@
             data.recycle();
         }
     }
+
+    /**
+     * Returns the bitmap unchanged when no limit is set or it already fits; otherwise returns a
+     * copy scaled by the same factor on both axes so its pixel data is at most maxThumbnailBytes.
+     */
+    private Bitmap fitThumbnail(Bitmap bitmap) {
+        int bytes = bitmap.getByteCount();
+        if (this.maxThumbnailBytes <= 0 || bytes <= this.maxThumbnailBytes) {
+            return bitmap;
+        }
+        // Byte count grows with width times height, so the side scale is the square root of the
+        // byte ratio.
+        double scale = Math.sqrt((double) this.maxThumbnailBytes / bytes);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
